In AdFragment, the ad callbacks repeat and mix work that should be stated once. The close and error callbacks each dismiss the loading dialog, but only the close callback explains why the state-loss variant is needed, so someone could easily "correct" the error path. The record callback also combines building the AdRecord with the steps that make it available to the rest of the app. Please tidy this so that the dismissal rule lives in one place and the callbacks are short to read. Behaviour must stay exactly as it is, including the order of steps and event 1020.

The listener passed to the ad's show call is an anonymous object, and its callbacks do their work inline. Both onAdClose and onAdError start with loadingDialog.dismissAllowingStateLoss(). In onAdClose, a comment explains that this variant avoids an exception when the activity's state has already been saved. In onAdError the same call stands without any explanation, although the same reason applies to it.

That gap is the real weakness. An ad can fail while the activity is in the background just as it can close there, so the error path needs the state-loss variant too. A maintainer who reads only onAdError could replace it with a plain dismiss() and bring the exception back on one path. One private function, dismissLoadingDialog, lets both callbacks share the call and its explanation, and a later change to the dismissal then reaches both paths.

The record callback has a different problem: it mixes levels. After the tracking call it builds an AdRecord from six of its parameters, assigns it to AdSlotTracker.lastAdRecord, and calls AdLoader.instance.postEvent(1020). The last two steps belong together, because whoever reacts to the event probably reads lastAdRecord, so the record has to be in place first. Today only the line order expresses that. I move the pair into publishAdRecord, which takes the finished AdRecord, and I state the order in its comment. The callback is then left with turning its parameters into a record.

I considered moving the whole listener into its own class, but that would re-indent every callback for little gain, and the callbacks rely on the fragment's members anyway. I also considered one shared function for everything that onAdClose and onAdError do. They have only the dismissal in common: closing goes on to markInitialized and tracking, whereas an error goes on to logging and makes binding.adView clickable again. A shared function would need a flag to tell the two cases apart, which is worse than the repetition. The tracking calls stay in the callbacks as well, since each one goes to its own EventTracker method.

Take a record callback with uuid "a1", slotId 3, platformId 2, adId "x7", price 150, adActivityTime 9000 and requestId "r1". The present lines store AdRecord("a1", 3, 2, "x7", 150, 9000) in lastAdRecord and then post 1020, and "r1" is not stored in the record. With the new lines, the same six values go into the same constructor in the same order, publishAdRecord assigns the result, and then it posts 1020. If a second callback arrives with slotId 4, lastAdRecord holds the second record in both versions and 1020 has been posted twice.

For the error path, suppose onAdError runs after the activity has saved its state. At present the dialog is dismissed with the state-loss variant, then AdLogger.log runs, and then the ad view becomes clickable. Afterwards the first step goes through dismissLoadingDialog, which makes the identical call, and the other two steps follow unchanged. In onAdClose the dismissal likewise still comes before markInitialized and trackAdClose.

The existing comments need some care. The remark about the state-loss variant moves to the shared function, where it covers both callbacks. The remark in onAdRecord covers two facts, so I split it. That only the latest record is kept belongs with the assignment, while the fact that requestId is left out belongs where the AdRecord is built. I keep 1020 as a literal in its single call, because naming it would mean guessing at a meaning that is defined elsewhere. Both new functions are private, so they add nothing to the fragment's public surface. AdDialog starts the ad by calling showAfterDelay with an AdFlyweight, and that function keeps its signature.

A test should pin down the behaviour that has to survive. It would capture the listener, invoke onAdClose and onAdError separately, and check that each dismisses the dialog exactly once through dismissAllowingStateLoss. For onAdRecord it should check that lastAdRecord already holds the new record at the moment postEvent receives 1020, because a later rearrangement could break that order without anyone noticing. A second record with different values should replace the first.

@@ -23,6 +23,23 @@
 
 class AdFragment : Fragment() {
     /**
+     * Dismisses the loading dialog once the ad has closed or failed. The state-loss variant avoids
+     * an exception when the dialog is dismissed after the activity's state has been saved.
+     */
+    private fun dismissLoadingDialog() {
+        loadingDialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Stores the record before posting the event, so that it is in place when the event is handled.
+     * Only the latest record is kept, since each call overwrites the previous one.
+     */
+    private fun publishAdRecord(adRecord: AdRecord) {
+        AdSlotTracker.lastAdRecord = adRecord
+        AdLoader.instance.postEvent(1020)
+    }
+
+    /**
      * Must run in a coroutine; requireActivity throws if the fragment is no longer attached when
      * the one-second delay ends.
      */
@@ -38,9 +55,7 @@
                 }
 
                 override fun onAdClose() {
-                    // The state-loss variant avoids an exception when the dialog is dismissed
-                    // after the activity's state has been saved.
-                    loadingDialog.dismissAllowingStateLoss()
+                    dismissLoadingDialog()
                     markInitialized()
                     EventTracker.trackAdClose(trackingName + Strings.decode("", ""))
                     // Running in lifecycleScope cancels the DelayedAdShow block when the fragment
@@ -49,7 +64,7 @@
                 }
 
                 override fun onAdError(adError: ApiError) {
-                    loadingDialog.dismissAllowingStateLoss()
+                    dismissLoadingDialog()
                     AdLogger.log("", "", ToastUtils)
                     // Lets the ad view be tapped again after a failed show.
                     binding.adView.isClickable = true
@@ -76,13 +91,13 @@
                         requestId
                     )
                     EventTracker.trackAdRecord(trackingName + Strings.decode("", ""))
-                    // Only the latest record is kept, since each callback overwrites it, and
-                    // requestId is not stored in it.
-                    AdSlotTracker.lastAdRecord = AdRecord(
-                        uuid, slotId, platformId,
-                        adId, price, adActivityTime,
+                    // requestId is not stored in the record.
+                    publishAdRecord(
+                        AdRecord(
+                            uuid, slotId, platformId,
+                            adId, price, adActivityTime,
+                        )
                     )
-                    AdLoader.instance.postEvent(1020)
                 }
             })
     }
